Code that receives a bytes message through this adapter cannot tell how far into the body it has read. JMS only reports the total body length, which stays the same however much has been consumed. A consumer parsing a framed payload therefore cannot check how many bytes remain before the next read, and has to rely on catching an end-of-stream exception. The adapter should keep track of the bytes its read methods consume. It should report both the current position and the remaining length, with the position returning to zero whenever the body is reset or cleared.

Today every override in this class is final and returns whatever the inherited BytesMessageBase method returns. The read methods (readBoolean, readByte, readUnsignedByte, readChar, readShort, readUnsignedShort, readInt, readLong, readFloat, readDouble, readUTF and the two readBytes overloads) pull values off the body stream. None of them leave any record of how much they consumed. The only size information a caller can get is getBodyLength, and the JMS contract for it is the total length of the body, not what is left to read. A caller that has already taken an int and a string off the stream sees the same getBodyLength as before it started.

That is a real gap for a bytes message in particular. Map, stream and text messages either have named entries or a single value, but a bytes message is a raw stream that callers usually parse with their own framing. Without a position, the only way to find the end is to read until a MessageEOFException arrives, or to call readBytes until it returns -1. Both are awkward when the caller wants to check, before a read, whether a whole record is still there.

The fix belongs in this class because this is where every read passes through. I keep a private long bodyPosition field. Each read override first calls the inherited method, keeps its result, adds the number of bytes that value occupies in the stream, and then returns the result. Doing the increment after the super call matters. If the base throws (MessageNotReadableException in write mode, MessageEOFException at the end, an index exception from readBytes with a bad length), the exception propagates before the counter moves, so a failed read never advances the position.

The fixed-width sizes follow the JMS stream encoding. A boolean, byte and unsigned byte take one byte. A char, short and unsigned short take two. An int and float take four. A long and double take eight. For the two readBytes overloads the base already returns how many bytes it copied, or -1 when the body is exhausted, so I add the count only when it is positive. The documented return value reaches the caller unchanged, and the -1 end marker never shrinks the position.

readUTF is the one read whose size is not fixed. The value on the stream is a two-byte length prefix followed by the modified UTF-8 form of the string. I compute that from the returned string in a small private static helper, utfLength. It starts at 2 for the prefix. Each char from 0x0001 to 0x007F adds one byte, the char zero and chars up to 0x07FF add two, and everything above adds three. Surrogate halves are counted separately at three bytes each, which is how modified UTF-8 stores supplementary characters, so no special case is needed. The length is recomputed from the decoded string rather than read from the stream, because the stream is only reachable through the base class.

I also considered asking the wrapped message for its position, and reading the whole remaining body into a buffer so the length is known up front. The first is impossible: the BytesMessage interface has no position accessor. The second would consume the stream and change what later reads return, which this adapter must not do. Counting in the wrapper is the only approach that leaves every existing result exactly as it is.

Two new public methods expose the count. getBodyPosition returns bodyPosition and throws nothing, since it only reports local state. getRemainingBodyLength returns getBodyLength minus bodyPosition. It deliberately goes through getBodyLength, so it throws whatever that throws when the body is not readable, which is MessageNotReadableException in write-only mode. A remaining length that means nothing in write mode then fails the same way the total length does. Both methods are final, like everything else here. The class is package-private and reached as a plain BytesMessage from outside, so the methods are meant for code in the same package that holds the concrete type.

The position has to return to zero whenever the body stream itself restarts. reset puts the body into read-only mode at the beginning, so after super.reset() returns I set bodyPosition to 0. clearBody empties the body and puts it into write mode, so it gets the same treatment. In both cases the assignment comes after the super call, so a failing reset or clearBody leaves the count as it was. Writes never move the position. They do not consume anything, and in write mode the reads the counter depends on cannot run anyway.

An example shows the difference. Take a message whose body was written as writeInt(7) then writeUTF("hé") and then reset. The int takes 4 bytes. The string takes a 2-byte prefix, 1 byte for 'h' and 2 bytes for 'é' (0x00E9 falls between 0x80 and 0x7FF), so getBodyLength is 9. Today, after readInt the caller sees 7 and getBodyLength still says 9, with nothing else to go on. With the counter, getBodyPosition is 4 and getRemainingBodyLength is 5 after readInt. After readUTF returns "hé", the position is 9 and the remaining length is 0, so the caller knows without another read that the body is exhausted.

A second example uses readBytes. For a 9-byte body, readBytes with a 16-byte buffer returns 9 and moves the position to 9. A further call returns -1, and the position stays at 9 rather than dropping to 8. Calling reset then brings it back to 0, and getRemainingBodyLength is 9 again.

There are a few limits. The count starts when the adapter is constructed, so it assumes the wrapped message has not been read through some other reference first. That holds for a message that is wrapped as it is received, which is probably how this class is used. The counter also assumes BytesMessageBase forwards each read straight to the wrapped message rather than to another overridable read on this. If readBytes(value) in the base were implemented by calling this.readBytes(value, value.length), the bytes would be counted twice. That still has to be checked in the base class. The field is a plain long with no synchronization, which matches the JMS rule that a message is used by one thread at a time.

Several comments become false and need mending. The file header says each override only calls the inherited method and behaves exactly like BytesMessageBase. The comment above readBoolean says final fixes the method to the inherited behavior. The reset comment says the only state change is whatever the base does. Each now mentions the position bookkeeping. The readBytes comment also gains a note that a positive return advances the position. The constructor comment says the position starts at zero.

Nothing a current caller relies on changes. Every override returns the same value and throws the same exceptions as before, and the only new behaviour is the private counter and the two new methods. A test should write one value of each type, reset, and read them back, checking the position after each read against the sizes above. It should include a readUTF of a string with an ASCII char, a char between 0x80 and 0x7FF, one above 0x7FF and a char zero. It should confirm the position is untouched by a read that throws at end of body and by a readBytes that returns -1. It should check that reset and clearBody bring the position back to zero. Finally, it should check that getRemainingBodyLength throws in write mode, just as getBodyLength does.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BytesMessage through BytesMessageBase, built from a WrapperFactoryBase and the message.
- * Each override in this class is final and only calls the inherited method, so its behavior is
- * exactly that of BytesMessageBase. Because both the class and its methods are final, no further
- * specialization is possible.
+ * Each override in this class is final and calls the inherited method. The read methods also
+ * count the body bytes they consume, so a caller can ask how far into the body it has read and
+ * how many bytes remain; apart from that bookkeeping their behavior is exactly that of
+ * BytesMessageBase. Because both the class and its methods are final, no further specialization
+ * is possible.
  */
 package weblogic.jms.ra;
 
@@ -16,7 +18,14 @@
 GenericBytesMessage extends BytesMessageBase {
 
     /**
-     * Both arguments go unchanged to the superclass constructor, with no checks here.
+     * Number of body bytes consumed by the read methods of this message since it was created or
+     * since reset or clearBody last succeeded.
+     */
+    private long bodyPosition;
+
+    /**
+     * Both arguments go unchanged to the superclass constructor, with no checks here. The body
+     * position starts at zero.
      */
     GenericBytesMessage(WrapperFactoryBase methods, BytesMessage msg) {
         super(methods, msg);
@@ -24,11 +33,15 @@
 
     /**
      * Like every override below, final fixes this method to the inherited behavior, so any call
-     * through this type reaches the BytesMessageBase version.
+     * through this type reaches the BytesMessageBase version. The read methods additionally
+     * advance the body position by the number of bytes they consume, once the inherited read
+     * has returned.
      */
     @Override
     public final boolean readBoolean() throws JMSException {
-        return super.readBoolean();
+        boolean value = super.readBoolean();
+        bodyPosition += 1;
+        return value;
     }
 
     /**
@@ -52,7 +65,9 @@
 
     @Override
     public final byte readByte() throws JMSException {
-        return super.readByte();
+        byte value = super.readByte();
+        bodyPosition += 1;
+        return value;
     }
 
     @Override
@@ -67,12 +82,16 @@
 
     @Override
     public final char readChar() throws JMSException {
-        return super.readChar();
+        char value = super.readChar();
+        bodyPosition += 2;
+        return value;
     }
 
     @Override
     public final double readDouble() throws JMSException {
-        return super.readDouble();
+        double value = super.readDouble();
+        bodyPosition += 8;
+        return value;
     }
 
     @Override
@@ -82,7 +101,9 @@
 
     @Override
     public final float readFloat() throws JMSException {
-        return super.readFloat();
+        float value = super.readFloat();
+        bodyPosition += 4;
+        return value;
     }
 
     @Override
@@ -92,31 +113,46 @@
 
     /**
      * Both readBytes overloads hand over the caller's buffer and length unchanged; the bounds
-     * checks and the return value are those of the base implementation.
+     * checks and the return value are those of the base implementation. A positive return value
+     * advances the body position by that many bytes; -1 at the end of the body leaves it as is.
      */
     @Override
     public final int readBytes(byte[] value) throws JMSException {
-        return super.readBytes(value);
+        int count = super.readBytes(value);
+        if (count > 0) {
+            bodyPosition += count;
+        }
+        return count;
     }
 
     @Override
     public final int readBytes(byte[] value, int length) throws JMSException {
-        return super.readBytes(value, length);
+        int count = super.readBytes(value, length);
+        if (count > 0) {
+            bodyPosition += count;
+        }
+        return count;
     }
 
     @Override
     public final int readInt() throws JMSException {
-        return super.readInt();
+        int value = super.readInt();
+        bodyPosition += 4;
+        return value;
     }
 
     @Override
     public final int readUnsignedByte() throws JMSException {
-        return super.readUnsignedByte();
+        int value = super.readUnsignedByte();
+        bodyPosition += 1;
+        return value;
     }
 
     @Override
     public final int readUnsignedShort() throws JMSException {
-        return super.readUnsignedShort();
+        int value = super.readUnsignedShort();
+        bodyPosition += 2;
+        return value;
     }
 
     @Override
@@ -141,7 +177,29 @@
 
     @Override
     public final String readUTF() throws JMSException {
-        return super.readUTF();
+        String value = super.readUTF();
+        bodyPosition += utfLength(value);
+        return value;
+    }
+
+    /**
+     * Returns the number of body bytes that readUTF consumed for the given string: the two-byte
+     * length prefix plus its modified UTF-8 encoding, in which the character zero and characters
+     * from 0x80 to 0x7FF take two bytes and characters above 0x7FF take three.
+     */
+    private static long utfLength(String value) {
+        long length = 2;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -184,9 +242,27 @@
         return super.getBodyLength();
     }
 
+    /**
+     * Returns the number of body bytes read through this message since it was created or since
+     * reset or clearBody last succeeded.
+     */
+    public final long getBodyPosition() {
+        return bodyPosition;
+    }
+
+    /**
+     * Returns the number of body bytes still to be read. Like getBodyLength, this is only
+     * available while the body is readable.
+     */
+    public final long getRemainingBodyLength() throws JMSException {
+        return getBodyLength() - bodyPosition;
+    }
+
     @Override
     public final long readLong() throws JMSException {
-        return super.readLong();
+        long value = super.readLong();
+        bodyPosition += 8;
+        return value;
     }
 
     @Override
@@ -206,7 +282,9 @@
 
     @Override
     public final short readShort() throws JMSException {
-        return super.readShort();
+        short value = super.readShort();
+        bodyPosition += 2;
+        return value;
     }
 
     @Override
@@ -216,11 +294,12 @@
 
     /**
      * Delegates directly, so any change of body state between writing and reading is whatever the
-     * base class does.
+     * base class does. Once the base class returns, the body position is back at zero.
      */
     @Override
     public final void reset() throws JMSException {
         super.reset();
+        bodyPosition = 0;
     }
 
     /**
@@ -297,6 +376,7 @@
     @Override
     public final void clearBody() throws JMSException {
         super.clearBody();
+        bodyPosition = 0;
     }
 
     @Override
